The stage image test writes its own level 0 image and text into the local level directory, then deletes both files when it finishes. If that directory already holds a real level 0, the test overwrites it and then deletes it, so running the tests destroys level data. The test should leave any existing level 0 files exactly as it found them.

The test looks at the local level directory and stores in dirWasThere whether it already exists, so it removes the directory only if it created it. It takes no such care with the two files inside. Inside TheGame.run it writes level/0.png with PixmapIO.writePNG, and loadTerrainFromPng then produces level/0.txt. The finally block deletes both files without checking anything. The only reason to track dirWasThere is that the directory may belong to the game, and that is exactly when a real level 0 is probably sitting in it. In that case the test first overwrites those files and then deletes them.

Take two example setups. With no level directory, nothing exists before the test, both files are deleted afterwards, and the directory goes too. That outcome is correct and must not change. With a level directory that already holds 0.png and 0.txt, the test currently leaves neither file behind. After the fix, both must hold the bytes they held before the test.

My plan is to read the bytes of each file before the try block, using FileHandle.readBytes, but only if the file exists. Otherwise I keep null for it. In finally, a small helper handles each file: if there were no earlier bytes, it deletes the file as the test does today; if there were, it writes them back with writeBytes(before, false). I considered renaming the originals to a backup name and moving them back. That would leave stray files behind if the run were killed midway, and it would need a second name inside the game's directory. Keeping the bytes in memory avoids both problems, and level files are small. Copying to a temporary directory is also possible, but it adds more handles and more cleanup for no gain here.

The backup has to happen before the try, next to the dirWasThere check, so that finally can always see it, even when TheGame.run throws or the assertion fails. I hold the two FileHandles in locals and reuse them in finally. The code inside the lambda can keep creating its own handle for 0.png, since it points to the same path. The deleteDirectory call stays behind the dirWasThere check, and after the restore it only runs when the directory was absent at the start. In that case both files were absent too, so it removes only what the test created. If only one of the two files existed before, that one is restored and the other is deleted, which again matches the state before the test.

The assertion on the records array does not change, and neither do the image contents. The test still compares against {7, -7, 5, 2, 1, 0, 0, 25, -15, 5, 1, 0, 0, 1}. The only difference is the cleanup: after the test, the level directory matches what it was before, file for file.

@@ -85,6 +85,12 @@
 	public void stageImagesBecomeTheRecordsThatTheLevelReads() throws Exception {
 		FileHandle dir = Gdx.files.local("level");
 		boolean dirWasThere = dir.exists();
+		// A level 0 that is already in the directory is kept aside so that it can be put back
+		// afterwards instead of being deleted with the test's own files.
+		FileHandle png = Gdx.files.local("level/0.png");
+		FileHandle txt = Gdx.files.local("level/0.txt");
+		byte[] pngBefore = png.exists() ? png.readBytes() : null;
+		byte[] txtBefore = txt.exists() ? txt.readBytes() : null;
 		try {
 			int[] records = TheGame.run(() -> {
 				// A 40 by 20 black image holds a green rectangle and two short lines in another
@@ -107,11 +113,20 @@
 			});
 			assertArrayEquals(new int[] {7, -7, 5, 2, 1, 0, 0, 25, -15, 5, 1, 0, 0, 1}, records);
 		} finally {
-			Gdx.files.local("level/0.png").delete();
-			Gdx.files.local("level/0.txt").delete();
+			restore(png, pngBefore);
+			restore(txt, txtBefore);
 			if (!dirWasThere) {
 				dir.deleteDirectory();
 			}
 		}
 	}
+
+	// Writes back the bytes a file held before a test, or deletes the file if it did not exist.
+	private static void restore(FileHandle file, byte[] before) {
+		if (before == null) {
+			file.delete();
+		} else {
+			file.writeBytes(before, false);
+		}
+	}
 }
